When the checkout API sends an issue code the app does not know, the mapper turns it into `OrderValidationError.Unknown` and the code itself is lost from the result. A caller who wants to report or handle new API codes has to match results to issues by position, or keep a second list of known codes that can go stale. Callers should be able to ask the mapper which of the given issues it does not recognise, and the answer must always agree with what `mapIssueCodes` does. Existing `mapIssueCodes` results must stay exactly as they are.

`mapIssueCodes` runs a `when` over `issue.code` with one string branch per known code, and its `else` branch gives `OrderValidationError.Unknown`. `Unknown` is used there as a plain value with no arguments, so nothing about the original code travels with it. The knowledge of which codes are recognised exists only as branch labels inside that expression, and no other code can ask about it.

This matters because the API can gain codes before the app knows them. When that happens, the customer gets whatever the app does for `Unknown`, and the caller has no direct way to say which code caused it. It could use the fact that the result is as long as the input, pair the two lists by index and look for `Unknown`, but that makes every caller depend on a positional detail. Keeping its own list of known codes would be worse, since that list would drift from the `when`.

Changing `Unknown` so that it carries the code is the obvious alternative. That type belongs to the state package, and other code probably compares against it as a single value, so changing it would reach far beyond this mapper. I prefer to leave the error values alone and let the mapper answer the question separately, through a method I call `findUnrecognisedIssues`.

The important property is that the new answer and the mapping cannot disagree. If I wrote a second `when`, or a separate set of known strings, somebody would eventually add a code to one and forget the other. So I move the branches into one private table, `ERROR_BY_ISSUE_CODE`, and both methods read it. A code is recognised exactly when it is a key of that table, and adding a code means adding one entry.

A smaller option is to keep the `when` in a private helper that returns null for unknown codes. It would work, but the helper needs the date of birth flag to build its result, so the new query would have to pass an arbitrary flag value just to learn whether a code is known. It would also build an error only to throw it away. With a table, the recognition check needs only the key.

Of the 13 known codes, only `DATE_OF_BIRTH_REQUIRED` needs the flag. A plain map from code to error would push that one code back into a special case, and then the table would no longer be the complete list. I therefore store functions from the flag to a `CheckoutError`. A small private helper, `always`, wraps the 12 errors that ignore the flag, so their entries stay on one line each. The date of birth entry builds `AgeVerificationError.DateOfBirthRequired` from the flag on each call, as the present branch does.

Take the codes `GEOLOCATION_REQUIRED` and `foo`. Today the first matches its branch and gives `FulfilmentTimesError.GeoLocationRequired`, while `foo` falls to `else` and gives `OrderValidationError.Unknown`. With the table, the first lookup finds a function that returns `GeoLocationRequired`, and the second finds nothing, so the elvis operator supplies `Unknown`. The list is the same. In addition, `findUnrecognisedIssues` returns a list holding just the `foo` issue, which today can only be worked out by comparing positions.

For `DATE_OF_BIRTH_REQUIRED` with the flag set to true, the present branch builds `DateOfBirthRequired` with `isDateOfBirthVerificationEnabled` true. The table entry receives the same true value and passes it to the same named parameter. With false it passes false. `findUnrecognisedIssues` takes no flag at all and does not return this issue, because recognition does not depend on whether verification is enabled.

Matching has to stay exact. String keys in a map compare by equality, just as the string branches do, so `geolocation_required` in lower case still becomes `Unknown`, and the new method returns it as unrecognised. The new method keeps input order and keeps repeats: two issues with the code `foo` give two `Unknown` values and two returned issues. I do not remove duplicates, because then the number of returned issues would no longer equal the number of `Unknown` results, and a caller that wants distinct codes can easily reduce the list itself.

I return whole `Issue` objects and not bare code strings. The caller already works with `Issue`, and anything else the API attached to the issue stays available for reporting. It also means the signature makes no promise about the type of `code` beyond what the lookup needs. The name and both parameters of `mapIssueCodes` stay put, which matters because `CheckoutErrorDialogMapper` calls it with positional arguments. The mapper is also constructed without arguments elsewhere, so the table goes in a private companion object and not in the constructor. It is read-only, so the class still holds no mutable state and its methods can still be called in any order.

Some comments need to follow the code. The header should say that issue codes are matched against one table and that unrecognised issues can be picked out. The comment on `mapIssueCodes` speaks of codes "not listed", which made sense next to the branches, so it should now name the table and point to the new method. The table needs a comment saying that both methods read it, because that is the reason it exists.

A test should first pin all 13 codes to their errors, since a slip while moving the branches is the main risk here. It should check the date of birth entry with both flag values. For the new method, I would pass known, unknown, repeated and wrongly cased codes together, check the order of the result, and check that its size equals the number of `Unknown` values from `mapIssueCodes` for the same input. An empty list should give an empty list from both methods.

@@ -1,6 +1,7 @@
 /*
  * Turns checkout failures into the app's CheckoutError values and into string pairs. It matches
- * API issue codes by exact string. It matches domain errors by subtype in when expressions that
+ * API issue codes by exact string against one table, and it can also pick out the issues whose
+ * code is not in that table. It matches domain errors by subtype in when expressions that
  * have no else branch. Both mapping methods return lists, so callers handle one domain failure and
  * several API issues the same way. The class holds no state, so its methods can be called in any
  * order.
@@ -20,7 +21,8 @@
     /**
      * Makes one error per issue, in input order, so the result is as long as the input. Duplicate
      * codes give duplicate errors, and an empty list gives an empty list. Matching is
-     * case-sensitive, and any code not listed becomes OrderValidationError.Unknown. The flag only
+     * case-sensitive, and any code not in ERROR_BY_ISSUE_CODE becomes OrderValidationError.Unknown.
+     * Use findUnrecognisedIssues to learn which issues those are. The flag only
      * reaches DateOfBirthRequired. For example, codes ["GEOLOCATION_REQUIRED", "foo"] give
      * [FulfilmentTimesError.GeoLocationRequired, OrderValidationError.Unknown].
      */
@@ -29,25 +31,18 @@
         isDateOfBirthVerificationEnabled: Boolean,
     ): List<CheckoutError> =
         apiIssueCodes.map { issue ->
-            when (issue.code) {
-                "RESTAURANT_NOT_TAKING_ORDERS" -> OrderValidationError.RestaurantNotTakingOrders
-                "MINIMUM_ORDER_VALUE_NOT_MET" -> OrderValidationError.MinimumOrderValueNotSet
-                "SERVICE_TYPE_UNAVAILABLE" -> OrderValidationError.ServiceTypeUnavailable
-                "ITEMS_UNORDERABLE" -> OrderValidationError.ItemsUnorderable
-                "ADDITIONAL_ITEMS_REQUIRED" -> OrderValidationError.AdditionalItemsRequired
-                "LOCATION_UNDELIVERABLE" -> OrderValidationError.LocationUndeliverable
-                "FULFILMENT_TIME_UNAVAILABLE" -> OrderValidationError.FulfilmentTimeUnavailable
-                "DATE_OF_BIRTH_REQUIRED" -> AgeVerificationError.DateOfBirthRequired(
-                    isDateOfBirthVerificationEnabled = isDateOfBirthVerificationEnabled,
-                )
-                "GEOLOCATION_REQUIRED" -> FulfilmentTimesError.GeoLocationRequired
-                "ORDER_NOTE_NOT_ACCEPTED" -> OrderValidationError.OrderNoteNotAccepted
-                "KITCHEN_NOTE_NOT_ACCEPTED" -> OrderValidationError.KitchenNoteNotAccepted
-                "COURIER_NOTE_NOT_ACCEPTED" -> OrderValidationError.CourierNoteNotAccepted
-                "AGE_VERIFICATION_FAILED" -> AgeVerificationError.AgeVerificationFailed
-                else -> OrderValidationError.Unknown
-            }
+            ERROR_BY_ISSUE_CODE[issue.code]?.invoke(isDateOfBirthVerificationEnabled)
+                ?: OrderValidationError.Unknown
         }
+
+    /**
+     * Returns the issues that mapIssueCodes turns into OrderValidationError.Unknown, in input
+     * order. Duplicates are kept, so the result has one issue for each Unknown that mapIssueCodes
+     * gives for the same list. It is empty when every code is recognised. For example, codes
+     * ["GEOLOCATION_REQUIRED", "foo"] give only the "foo" issue.
+     */
+    fun findUnrecognisedIssues(apiIssueCodes: List<Issue>): List<Issue> =
+        apiIssueCodes.filterNot { issue -> issue.code in ERROR_BY_ISSUE_CODE }
 
     /**
      * Always returns a one-element list. Each subtype carries its detail, except Generic, which
@@ -112,4 +107,33 @@
             is DomainCheckoutError.Generic -> error.detail to error.message
         }
     }
+
+    private companion object {
+
+        /**
+         * Every API issue code the app recognises, with a function that makes its error from the
+         * isDateOfBirthVerificationEnabled flag. mapIssueCodes and findUnrecognisedIssues both read
+         * this table, so they always agree on which codes are known.
+         */
+        private val ERROR_BY_ISSUE_CODE: Map<String, (Boolean) -> CheckoutError> = mapOf(
+            "RESTAURANT_NOT_TAKING_ORDERS" to always(OrderValidationError.RestaurantNotTakingOrders),
+            "MINIMUM_ORDER_VALUE_NOT_MET" to always(OrderValidationError.MinimumOrderValueNotSet),
+            "SERVICE_TYPE_UNAVAILABLE" to always(OrderValidationError.ServiceTypeUnavailable),
+            "ITEMS_UNORDERABLE" to always(OrderValidationError.ItemsUnorderable),
+            "ADDITIONAL_ITEMS_REQUIRED" to always(OrderValidationError.AdditionalItemsRequired),
+            "LOCATION_UNDELIVERABLE" to always(OrderValidationError.LocationUndeliverable),
+            "FULFILMENT_TIME_UNAVAILABLE" to always(OrderValidationError.FulfilmentTimeUnavailable),
+            "DATE_OF_BIRTH_REQUIRED" to { isEnabled: Boolean ->
+                AgeVerificationError.DateOfBirthRequired(isDateOfBirthVerificationEnabled = isEnabled)
+            },
+            "GEOLOCATION_REQUIRED" to always(FulfilmentTimesError.GeoLocationRequired),
+            "ORDER_NOTE_NOT_ACCEPTED" to always(OrderValidationError.OrderNoteNotAccepted),
+            "KITCHEN_NOTE_NOT_ACCEPTED" to always(OrderValidationError.KitchenNoteNotAccepted),
+            "COURIER_NOTE_NOT_ACCEPTED" to always(OrderValidationError.CourierNoteNotAccepted),
+            "AGE_VERIFICATION_FAILED" to always(AgeVerificationError.AgeVerificationFailed),
+        )
+
+        /** Wraps an error that does not depend on the flag. */
+        private fun always(error: CheckoutError): (Boolean) -> CheckoutError = { error }
+    }
 }
